The body of PressFeedbackCoroutine's state machine is harder to follow than its three forms need. Each form repeats its own check for first run or resume, and each has a guard with an error message that can never be reached. The frame-waiting form also stores its scope and speed again on every pass, although neither changes. Please rework it so that entry and resume are handled in one way for all forms, dead branches are gone, and state is stored only when it is first known. Callers must see no difference, and the comments must stay accurate.

The method s is where this class does its work, and it is entered once or more per run: once to start, and again after each suspension. The suspended flag tells the two cases apart. At present each form reads that flag into its own resumed local and then branches on it separately. So the same protocol is written three times, in slightly different shapes, and a reader has to compare them to learn that they mean the same thing.

The three copies also contain code that cannot run. Forms 0 and 2 enter if (resumed) and immediately test if (!resumed) inside it. Since resumed is a val, the inner test is always false there, so the call to gj.r with "call to 'resume' before 'invoke' with coroutine" is unreachable. Form 1 has the same problem the other way round: it tests if (resumed) inside if (resumed), so its inner else never executes. The message suggests a protection that does not exist.

I considered making the guard work instead of dropping it. A boolean cannot support it, though. With suspended false, s takes the call as a first run, and with suspended true it takes it as a resume, so there is no third value that could mean an illegal entry. A working guard would need a richer state and would introduce an exception or a null result that no run produces today. That is a behaviour change, and nothing here asks for one.

Once the dead branches are set aside, every reachable path through s calls ap2.N(o) exactly once, and does so before any field is written and before any suspending call. That makes it safe to call it once at the top of s, ahead of the when. If ap2.N throws for some incoming value, it does so at a point where no form has touched its state, just as now. In particular, form 0 still cannot reach haptics.play after such a throw.

With that in place, each form needs only if (!resumed) around its setup. In form 0 the setup is the wait, and the tap follows it. In form 1 the setup is the whole job, so a resume goes straight to the final return. In form 2 the setup is reading the speed, and the loop follows it. The resumed local is read once, next to the call to ap2.N, and all three forms share it.

The shared result variable goes as well. It starts as Unit.INSTANCE, is overwritten with the suspension marker in forms 1 and 2, is set to null in a branch that never runs, and is returned at the end of each form. Returning suspendedMarker or Unit.INSTANCE directly at the point of decision says the same with no mutable state to trace, and it also makes the break in the frame loop unnecessary.

The frame loop deserves the most care. Before each awaitFrame call it writes subject, amount and suspended. The write to subject stores a value that came from subject a few lines earlier, on a first run and on a resume alike, so it never changes anything. The write to amount matters only once, because speed is a val that is computed from the context on the first run and read back from amount afterwards. The flag also stays true once it has been set.

So form 2 can store the speed and set the flag in its first-run block, and then read scope from subject and speed from amount on every entry. The two ways of obtaining speed become one. This relies on subject already holding the scope when s is entered, but the first run depends on that today, because it casts subject to wq0 before doing anything else with it.

Take form 2 with pj5.s returning 1.5 and three frame waits. Today the first entry takes 1.5 from the context, and each of the three passes writes subject, amount = 1.5 and suspended = true, which makes nine field writes whether or not the waits suspend. With the new code, amount becomes 1.5 and suspended becomes true before the loop, which makes two writes in total. All three n71 instances are still built with state and 1.5, and each suspending wait still makes s return the marker.

Now take form 1. On the first entry suspended is false, so today s calls ap2.N, sets the flag and calls ob.a; if ob.a returns the marker, s returns the marker. On the second entry suspended is true, so s calls ap2.N and returns Unit. The new code gives the same two results, and the second entry skips the setup through a single condition instead of passing through a nested one whose other arm is dead.

One edge case is a scope that is already inactive when form 2 starts. Today the loop body never runs, so amount and suspended keep their initial values and s returns Unit. Now both fields are set before the loop is checked, and s still returns Unit without awaiting a frame. The only difference is the field contents of an instance that has finished, and I see no reason for anyone to read those. The loop also has an unused local that reads this.context. I drop it, since it is probably a plain getter and its value goes nowhere.

The method f has a similar kind of repetition: its when has three branches with the same expression in each, and the comment above it already says that every form takes the same path. One return statement matches that comment. It still casts both arguments, obtains a new instance through o and starts it with Unit.INSTANCE, so the instance on which f is called is not advanced.

I thought about splitting the class into one class per form. The callers argue against it: they construct PressFeedbackCoroutine directly with three different argument lists and hand the result to a launch function. Replacing the type would spread a local clean-up across several files, so the constructors and the public fields keep their names and types. Three comments do need attention, because they say that s keeps progress in subject, that the flag is set before each suspending call, and that the speed is saved before each frame wait.

A test should pin down the protocol for each form. For form 0, the tap must not play before the wait has finished, must play once after the resume, and a null SoundPlayer must still end in Unit. For form 1, a resume must not call ob.a a second time. For form 2, the speed must be read from the context once over several suspensions, every frame must get that speed, and an inactive scope must end the loop with Unit. A failed resume should also surface before any tap is played, provided that ap2.N throws for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * threshold and then plays a tap sound. Form 1 animates a state's animatable toward a target value
  * with a frame spec. Form 2 keeps awaiting frames while its scope is active. f uses o to get a
  * fresh instance bound to the completion and starts it through s, and across suspensions s keeps
- * its progress in suspended, subject and amount.
+ * its progress in suspended and, for form 2, in amount. It reads subject and target but never sets
+ * them.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 // Coroutine body shared by three blocks; variant selects which one runs.
 class PressFeedbackCoroutine : sj5, zo1 {
     /**
-     * Set just before each suspending call. When s is entered again with it true, the setup is
-     * skipped and execution continues after the suspension point.
+     * False until the setup of the form has run, and set before the first suspending call. It then
+     * stays true: when s is entered again, the setup is skipped and execution continues after the
+     * suspension point.
      */
     @JvmField
     var suspended: Boolean = false
@@ -33,8 +35,9 @@
     var subject: Any? = null
 
     /**
-     * Holds the threshold in form 0, the target value in form 1, and in form 2 the speed saved
-     * before each frame wait.
+     * Holds the threshold in form 0 and the target value in form 1. In form 2 it is filled on the
+     * first run with the speed from the coroutine context, and every later entry reads it from
+     * here.
      */
     @JvmField
     var amount: Float = 0f
@@ -66,15 +69,9 @@
      * started with Unit, so this instance's own fields are never advanced by f.
      */
     override fun f(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit.INSTANCE
         val scope = o as wq0
         val completion = o1 as kp0
-        when (variant.toInt()) {
-            0 -> return (o(completion, scope) as PressFeedbackCoroutine).s(unit)
-            1 -> return (o(completion, scope) as PressFeedbackCoroutine).s(unit)
-            else -> return (o(completion, scope) as PressFeedbackCoroutine).s(unit)
-        }
+        return (o(completion, scope) as PressFeedbackCoroutine).s(Unit.INSTANCE)
     }
 
     /**
@@ -95,22 +92,20 @@
         }
     }
 
+    /**
+     * Every form is entered the same way, on the first run and on each resume: the incoming value
+     * goes through ap2.N before anything else happens, and the setup of the form runs only if
+     * suspended is still false. Returns the suspension marker while the form is waiting, and Unit
+     * once it is done.
+     */
     override fun s(o: Any?): Any? {
-        val variant = this.variant
-        var result: Any? = Unit.INSTANCE
+        ap2.N(o)
+        val resumed = this.suspended
         val target = this.target
         val suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = this.suspended
-                if (resumed) {
-                    if (!resumed) {
-                        gj.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ap2.N(o)
-                } else {
-                    ap2.N(o)
+                if (!resumed) {
                     val animatable = target as ob
                     // Wait until the animated value passes the threshold, then play the feedback.
                     val values = snapshotFlow { animatable.d() }
@@ -123,22 +118,11 @@
                     }
                 }
                 val haptics = this.subject as SoundPlayer?
-                if (haptics != null) {
-                    haptics.play(FeedbackType.Tap)
-                }
-                return result
+                haptics?.play(FeedbackType.Tap)
+                return Unit.INSTANCE
             }
             1 -> {
-                val resumed = this.suspended
-                if (resumed) {
-                    if (resumed) {
-                        ap2.N(o)
-                    } else {
-                        gj.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ap2.N(o)
+                if (!resumed) {
                     // Form 1 reads the animatable from the state's c field. It returns the
                     // suspension marker while ob.a is suspended, and Unit otherwise.
                     val animatable = (this.subject as md0).c as ob
@@ -146,46 +130,30 @@
                     val spec = target as FrameSpec
                     this.suspended = true
                     if (ob.a(animatable, targetValue, spec, null, this, 12) === suspendedMarker) {
-                        result = suspendedMarker
+                        return suspendedMarker
                     }
                 }
-                return result
+                return Unit.INSTANCE
             }
             else -> {
-                val resumed = this.suspended
-                val speed: Float
-                val scope: wq0
-                if (resumed) {
-                    if (!resumed) {
-                        gj.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    speed = this.amount
-                    scope = this.subject as wq0
-                    ap2.N(o)
-                } else {
-                    ap2.N(o)
-                    scope = this.subject as wq0
-                    // On the first run the speed comes from the coroutine context; after a resume
-                    // it is read back from amount.
-                    speed = pj5.s(scope.coroutineContext)
+                val scope = this.subject as wq0
+                if (!resumed) {
+                    // The speed is taken from the coroutine context once. Neither it nor the scope
+                    // changes afterwards, so nothing has to be saved again before a frame wait.
+                    this.amount = pj5.s(scope.coroutineContext)
+                    this.suspended = true
                 }
-                // Runs one frame callback per frame while the scope stays active.
+                val state = target as SessionHolder
+                val speed = this.amount
+                // Runs one frame callback per frame while the scope stays active. Leaving the loop
+                // because the scope is no longer active returns Unit.
                 while (scope.isActive) {
-                    val state = target as SessionHolder
                     val frame = n71(state, speed)
-                    // Scope and speed are saved before awaitFrame so a resume can restore them.
-                    // Leaving the loop because the scope is no longer active returns Unit.
-                    this.subject = scope
-                    this.amount = speed
-                    this.suspended = true
-                    val context = this.context
                     if (CoroutineUtils.awaitFrame(frame, this) === suspendedMarker) {
-                        result = suspendedMarker
-                        break
+                        return suspendedMarker
                     }
                 }
-                return result
+                return Unit.INSTANCE
             }
         }
     }
